The user-center container subscribes to Integer events as sticky, so a page request posted before the container exists should open that page when the container appears. It never does. The sticky event reaches the container during its creation, before its layout is built. Building the layout then puts the default mine page back in the slot, so the requested page is lost. The container's record of its current child also ends up as the default page. A request that arrives before the layout exists should be the first page shown. Later events should keep switching pages as they do now.

The container registers with EventBus in onCreate, and its one subscriber is declared sticky with ThreadMode.MAIN. Registering delivers the last posted Integer straight away, inside onCreate. At that point onMBaseCreateView has not run yet, so setContentView has not inflated the layout and fl_mine_container does not exist. onEventBus does not know this. It assigns the matching page to the field fragment and commits a replace into fl_mine_container through the child fragment manager.

Then onMBaseCreateView runs. It sets the content view and, with no condition, assigns MineFragment.getInstance() to fragment and commits another replace into the same slot. The child manager runs transactions in the order they were committed, so the earlier replace is probably overtaken by the later one and MineFragment is what stays visible. Whatever happens to that early transaction, the field is overwritten. MainActivity reads that field and checks whether it is a MineFragment, so it sees the default page even though a different page was asked for. The comment in onCreate says registration delivers the last posted Integer at once. That is true, but the delivery has no lasting effect, which defeats the point of making the subscriber sticky.

Take a concrete case. An Integer equal to Constant.getMESSAGE_TYPE_5() was posted before a new container is created. Today, onCreate delivers it, fragment becomes a MyCodeFragment and a replace is queued. Then onMBaseCreateView sets fragment to a MineFragment and queues a second replace. The user sees the mine page and the field holds a MineFragment. After the fix, the delivery inside onCreate finds that the slot is not ready and keeps the MyCodeFragment aside. onMBaseCreateView shows that kept page instead of MineFragment, and the field holds the MyCodeFragment. When no Integer has been posted, or the sticky value matches none of the constants, nothing is kept, and both versions show MineFragment as they do now.

The fix needs to know whether the slot exists. I could ask the fragment for its view. But the base class builds content through its own setContentView, possibly lazily, and I would rather not depend on how it does that. A plain boolean of my own is clearer. It starts false and is set in onMBaseCreateView right after setContentView, before the first page is committed. Events that arrive while it is false are not committed. Their page is stored in a nullable field. onMBaseCreateView takes that stored page if there is one, otherwise a new MineFragment, then clears the stored field and shows the chosen page.

I store the built Fragment rather than the raw status. This matters for the share branch. Its comment says the token under login_user_token is read when the event arrives, so the saved value at that moment is the one sent. If I kept the Integer and built the page later, the token would be read when the view is built, and that comment would become false. Building the page at arrival keeps the comment true. The same choice covers statuses that match nothing. Such a status builds no page, so it cannot overwrite a page that is already waiting, and it leaves the current child alone, as the existing rule requires.

To build a page without committing it, I move the chain of conditions into a helper. It returns the page for a status, or null when nothing matches. Each existing if stays a separate test, as the current comment says. The helper assigns to a local variable and returns it at the end, so if two constants ever share a value, the last matching branch decides, just as the last commit wins today. The only difference in that case is that one replace is committed instead of several, and the slot ends in the same state. Each branch keeps its factory call: new MBHFragment() for the first constant, getInstance for the rest, and the URL built from UrlContainer and PreferenceUtils for the share page.

A second small helper performs the swap. It assigns the field and commits the replace. onMBaseCreateView and onEventBus both use it, so the field and the slot always change together. That matters because MainActivity reads the field to tell whether the mine page is showing. The subscriber then reduces to three steps: build the page and return if it is null, store it if the slot is not ready, otherwise show it.

Several comments have to follow the code. The onCreate comment should say that the delivered Integer is held until the view exists and then shown. The comment on the subscriber moves in part to the helper. The subscriber's own comment should describe the waiting case. The new fields get short comments in the same style as the one on fragment.

Edge cases. The sticky delivery happens once per registration. Registration happens once per instance in onCreate, so normally only one event can be waiting. If two matching events did arrive before the view, the later one would be kept, which matches last-wins. If the view is destroyed and rebuilt while the fragment lives on, onMBaseCreateView runs again with the flag already true and nothing waiting, so it shows MineFragment exactly as today. Events that arrive after the view exists commit at once, as before. I do not clear the flag in onDestroy. The instance is gone at that point and unregistering already stops delivery.

I do not change other things the code might suggest. I keep the sticky flag, the thread mode, the registration in onCreate and the unregistration in onDestroy. Moving registration later would change when events are received, and the comment shows that receiving the last one at creation is intended. Removing the sticky flag would drop the request entirely. The Integer comparisons against the Constant getters also stay as they are, since the fix does not concern how statuses are matched.

A test should post a sticky Integer equal to Constant.getMESSAGE_TYPE_5(), then create and attach a new container. It should assert that the fragment field is a MyCodeFragment and that the child in fl_mine_container is that same instance. A second case should create the container with no sticky Integer and expect a MineFragment. A third should post a status after the view exists and check that the swap still happens immediately.

@@ -35,11 +35,24 @@
      */
     Fragment fragment = null;
 
+    /**
+     * Becomes true once onMBaseCreateView has inflated fl_mine_container; before that a swap has
+     * no slot to go into.
+     */
+    private boolean containerReady = false;
+
+    /**
+     * Page chosen by an event that arrived before the slot existed. onMBaseCreateView shows it in
+     * place of MineFragment and clears it. Null when nothing is waiting.
+     */
+    private Fragment pendingPage = null;
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Because the subscriber below is sticky, registering here also delivers the last posted
-        // Integer at once, not only events posted later.
+        // Integer at once, not only events posted later. That delivery comes before the view is
+        // built, so its page is held in pendingPage and shown by onMBaseCreateView.
         EventBus.getDefault().register(this);
     }
 
@@ -51,8 +64,10 @@
     protected void onMBaseCreateView( Bundle savedInstanceState) {
         super.onMBaseCreateView(savedInstanceState);
         setContentView(R.layout.fragment_mine_container);
-        fragment = MineFragment.getInstance();
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_mine_container, fragment).commit();
+        Fragment first = pendingPage != null ? pendingPage : MineFragment.getInstance();
+        pendingPage = null;
+        containerReady = true;
+        showPage(first);
     }
     @Override
     public void onDestroy() {
@@ -60,48 +75,66 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Each if is tested on its own. A status equal to none of the constants leaves the current
-     * child in place, and every match commits a replace that takes the previous child out of the
-     * slot.
+     * A status equal to none of the constants leaves the current child in place. A match that
+     * arrives before onMBaseCreateView has built fl_mine_container is kept in pendingPage and shown
+     * there; any later match commits a replace that takes the previous child out of the slot.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventBus(Integer status) {
+        Fragment page = pageFor(status);
+        if (page == null) {
+            return;
+        }
+        if (!containerReady) {
+            pendingPage = page;
+            return;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Each if is tested on its own, so when several constants match, the last one decides.
+     * Returns null when the status equals none of them.
+     */
+    private Fragment pageFor(Integer status) {
+        Fragment page = null;
         if (status == Constant.getMESSAGE_TYPE_1()) {
-            fragment = new MBHFragment();
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_mine_container, fragment).commit();
+            page = new MBHFragment();
         }
         if (status == Constant.getMESSAGE_TYPE_2()) {
-            fragment = MineFragment.getInstance();
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_mine_container, fragment).commit();
+            page = MineFragment.getInstance();
         }
         if (status == Constant.getMESSAGE_TYPE_3()) {
-            fragment = InfoSuccessFragment.getInstance();
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_mine_container, fragment).commit();
+            page = InfoSuccessFragment.getInstance();
         }
         if (status == Constant.getMESSAGE_TYPE_4()) {
-            fragment = MBHFragment.getInstance();
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_mine_container, fragment).commit();
+            page = MBHFragment.getInstance();
         }
         if (status == Constant.getMESSAGE_TYPE_5()) {
-            fragment = MyCodeFragment.getInstance();
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_mine_container, fragment).commit();
+            page = MyCodeFragment.getInstance();
         }
         if (status == Constant.getMESSAGE_TYPE_6()) {
-            fragment = MyInfoFragment.getInstance();
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_mine_container, fragment).commit();
+            page = MyInfoFragment.getInstance();
         }
         if (status == Constant.getMESSAGE_TYPE_7()) {
-            fragment = AboutFragment.getInstance();
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_mine_container, fragment).commit();
+            page = AboutFragment.getInstance();
         }
         if (status == Constant.getSHARE_FRAGMENT()) {
             // The address joins the Java server host, the inviteCode page path and the token
             // stored under login_user_token. The token is read when the event arrives, so the
-            // current saved value is the one sent.
+            // current saved value is the one sent, even if the page waits for the view.
             String url = UrlContainer.getBaseHost().getJavaServerUrl()+"/App/h5/inviteCode.html?token=" + PreferenceUtils.getInstance().getString("login_user_token");
-            fragment = WebViewWithTittleFragment.getInstance(url);
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_mine_container, fragment).commit();
+            page = WebViewWithTittleFragment.getInstance(url);
         }
+        return page;
+    }
+
+    /**
+     * Records page as the current child and replaces whatever fl_mine_container holds with it.
+     */
+    private void showPage(Fragment page) {
+        fragment = page;
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_mine_container, fragment).commit();
     }
 
 }
